Everything typed into the new-customer form is lost whenever the screen is recreated. That happens on rotation, and also when the system reclaims the app while the camera or crop screen is in front. After it comes back, the fields and labels are blank and the birthday silently falls back to today. A photo cropped during that round trip is shown but never uploaded, because the pending crop output path is forgotten.

The form should come back exactly as the user left it. That covers the values that will be sent, the labels showing them, the chosen customer type and the cropped photo.

The screen keeps its whole form in plain instance fields. These are the eleven string values from name_p through hobby_p, the type pair main_type and sec_type, the four coordinate strings, the pending birthday parts year, month and day, and the two photo paths tempPath and cropPath. None of these is written to a bundle anywhere. onCreate ignores savedInstanceState apart from handing it to super.onCreate. The labels are TextViews, which by default do not keep their text across recreation, so after a restart they show whatever the layout declares.

The recreation case that matters most is the photo flow. startPhotoZoom calls getTempUri, and getTempFile writes the fresh output name into cropPath before the crop intent is launched. When the crop comes back, case 3 of onActivityResult copies cropPath into tempPath. If the process was reclaimed while the crop screen was in front, a new instance receives that result with cropPath back at its initializer "". The preview is still set from the "data" extra, so the user sees a photo. But tempPath becomes "" and customerAdd is sent with no photo path. The user gets no sign of this.

The birthday suffers a similar quiet change. Suppose the user confirmed a birthday of 1990-5-3, so birthday_p is "1990-5-3". On recreation, init runs again through findView and reseeds year, month and day with today, and birthday_p becomes today's "year-month-day". The label reverts to the layout text, and if the user saves, today's date goes to the server as the birthday. The name behaves the same way. If name_p was filled in before rotation, it is "" afterwards, and pressing save can no longer pass the name check even though the user typed a name.

My plan is to save the form in onSaveInstanceState and restore it right after super.onCreate in onCreate. Restoring has to come after super.onCreate. The base class probably calls findView from there, which binds the TextViews and runs init, and init would otherwise overwrite restored date parts and birthday_p with today. Putting the restore after that call lets the saved values replace init's defaults. I prefer this to overriding onRestoreInstanceState. The values have to be back before anything else can read them, and keeping the logic in onCreate makes the ordering against init explicit.

I also considered restoring the label texts themselves instead of the values. That would leave two copies of the truth that could disagree, and the TextView text is not what is sent. The fields are what customerAdd reads, so the fields are what I save. The labels are then redrawn from them in one refresh step.

Redrawing labels from values needs a single place that knows how a main_type/sec_type pair maps to its display text. Today that mapping exists only inside the six click handlers of the type dialog, each of which sets the label and both fields by hand. I will move the mapping into one lookup from the pair to the label. Each handler then calls a small helper that records the pair and sets the label from that lookup, and the restore path uses the same lookup. The handlers keep their values: A, B, C and Z are "1" with "1" through "4", relatives are "3" with "", and customers are "2" with "". The only order change is that the fields are now assigned before the label text instead of after, which makes no observable difference.

The birthday label needs one more piece of state. birthday_p is never empty, because init always seeds it, so its value alone cannot tell whether the label was blank or showed a confirmed date. I will add a boolean that the dialog's confirm button sets next to birthday.setText. The refresh step writes the birthday label only when that flag is set. Cancelling the dialog leaves the flag alone, and the picker-driven year, month and day are saved as they are, so the picker reopens where it was left. That matches the current in-session behaviour.

For the other labels, the refresh writes a value only when isNull rejects it, and otherwise leaves the layout text in place. Income shows salary plus "w", as in case 6. Sex shows sex_p. One edge case is not reproduced: a sub-screen returning an empty income on the first visit shows a bare "w" today. After recreation with an empty salary, the label keeps its layout text instead. I accept that, because no data is sent differently.

For the photo, the restore decodes tempPath with BitmapFactory.decodeFile when it is non-empty. It shows the result through ByxImageRoundUtil.getRoundedCornerBitmap and hides the camera overlay, as case 3 does. If decoding returns null, perhaps because the crop app did not write the output file, the preview stays as the layout has it. tempPath itself is kept unchanged, so the request sends exactly what it would have sent without recreation. This needs an import of android.graphics.BitmapFactory, which is part of the platform.

Null handling needs care. main_type and sec_type start as null. The coordinate strings can become null when an address screen returns an address without "latitude" or "longitude" extras. Bundle.putString accepts null. For reading back, I will use a small helper that returns the stored value whenever the key is present, even a null one, and the field's current value only when the key is absent. That way a saved null comes back as null and the save handler's isNull(main_type) check behaves exactly as before. It also avoids the two-argument getString overload, whose API level I would rather not depend on.

The keys get private constants grouped at the top of the class, so each key is spelled the same way in the put and the get. The only other things touched are comments that become incomplete. These are the class header, the tempPath, cropPath and main_type notes, and the note saying the form values are replaced only by sub-activity results. Each now also mentions restoring from saved state. Callers start this screen with a plain intent and no extras, and that path is unchanged: on a first start, savedInstanceState is null and nothing is restored.

A test should cover the following. Fill in a name, mobile, type B and a confirmed birthday, then recreate the activity. The fields should come back as the same name and mobile, main_type "1", sec_type "2" and birthday_p "1990-5-3", with the labels "B类准客户" and "1990-5-3". Recreating with no birthday confirmed should leave the birthday label untouched while birthday_p is still the saved value. A crop launched before recreation and delivered afterwards should leave tempPath equal to the file name cropPath held before the restart, not "". Finally, a type left unpicked should still be caught by the "请选择客户类型" check after recreation.

@@ -6,7 +6,8 @@
  * from an album or camera pick through a crop intent whose output path is kept in cropPath and
  * promoted to tempPath once the crop returns. Saving checks type, name and mobile, then sends
  * every field; the net-task callbacks show progress, show the server message and close the screen
- * on success.
+ * on success. Every form value, the pending crop path and the chosen photo survive the screen
+ * being recreated, for example while the camera or crop screen is in front.
  */
 package com.welvatro.byx.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +56,34 @@
 
 public class CustomerAddActivity extends ByxActivity {
     /**
+     * Keys under which the unsent form is kept in the saved-instance bundle, so that a recreated
+     * screen comes back with the same values it had.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_COM_LATITUDE = "state_com_latitude";
+    private static final String STATE_COM_LONGITUDE = "state_com_longitude";
+    private static final String STATE_HOME_LATITUDE = "state_home_latitude";
+    private static final String STATE_HOME_LONGITUDE = "state_home_longitude";
+    private static final String STATE_MAIN_TYPE = "state_main_type";
+    private static final String STATE_SEC_TYPE = "state_sec_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_COMPANY_PHONE = "state_company_phone";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_HOME_PHONE = "state_home_phone";
+    private static final String STATE_HOBBY = "state_hobby";
+
+    /**
      * onActivityResult treats request code 1 as an album pick and 2 as a camera shot, the same two
      * numbers passed to this helper's constructor in onCreate.
      */
@@ -75,13 +105,19 @@
     private int day;
     private String date = "";
     /**
+     * Set once the birthday dialog is confirmed, so a restored screen knows whether the birthday
+     * label was showing birthday_p or was still untouched.
+     */
+    private boolean birthdayChosen = false;
+    /**
      * File path sent as the customer photo; it stays empty until a crop returns successfully in
-     * case 3 of onActivityResult.
+     * case 3 of onActivityResult, or until a saved state brings back an earlier one.
      */
     private String tempPath = "";
     /**
      * Output path of the most recently launched crop, rewritten by getTempFile each time a crop
-     * intent is built.
+     * intent is built. It is kept in the saved state, so a crop that outlives a recreated screen
+     * still finds its file.
      */
     private String cropPath = "";
     /**
@@ -93,8 +129,8 @@
     private String comLongitude = "";
     private String homeLongitude = "";
     /**
-     * Stays null until an option in the type dialog is picked; the save handler checks it with
-     * isNull before anything is sent.
+     * Stays null until an option in the type dialog is picked or a saved choice is restored; the
+     * save handler checks it with isNull before anything is sent.
      */
     private String main_type;
     /**
@@ -105,7 +141,8 @@
 
     /**
      * Form values exactly as they are sent to the server. Each starts empty and is only replaced
-     * when a sub-activity returns a value that isNull accepts.
+     * when a sub-activity returns a value that isNull accepts, or when the screen is recreated
+     * from a saved state.
      */
     private String name_p = "";
     private String mobile = "";
@@ -178,6 +215,168 @@
         setContentView(R.layout.user_info);
         imageWay = new ByxImageWay(this, 1, 2);
         super.onCreate(savedInstanceState);
+        // Restoring waits until after super.onCreate, by which point the views are bound and init
+        // has seeded today's date; the saved values then replace those defaults.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes every pending form value into the bundle. The crop path is included because the crop
+     * screen may still be open when this screen is torn down, and case 3 of onActivityResult
+     * promotes it to the upload path once the crop returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_COM_LATITUDE, comLatitude);
+        outState.putString(STATE_COM_LONGITUDE, comLongitude);
+        outState.putString(STATE_HOME_LATITUDE, homeLatitude);
+        outState.putString(STATE_HOME_LONGITUDE, homeLongitude);
+        outState.putString(STATE_MAIN_TYPE, main_type);
+        outState.putString(STATE_SEC_TYPE, sec_type);
+        outState.putString(STATE_NAME, name_p);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SEX, sex_p);
+        outState.putString(STATE_BIRTHDAY, birthday_p);
+        outState.putString(STATE_COMPANY, company_p);
+        outState.putString(STATE_COMPANY_ADDRESS, company_address);
+        outState.putString(STATE_COMPANY_PHONE, company_phone);
+        outState.putString(STATE_SALARY, salary);
+        outState.putString(STATE_HOME_ADDRESS, home_address);
+        outState.putString(STATE_HOME_PHONE, home_phone);
+        outState.putString(STATE_HOBBY, hobby_p);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the labels from it. A key that is
+     * present wins even when its value is null, so an unpicked type stays null.
+     */
+    private void restoreForm(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        birthdayChosen = state.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+        tempPath = restoredString(state, STATE_TEMP_PATH, tempPath);
+        cropPath = restoredString(state, STATE_CROP_PATH, cropPath);
+        comLatitude = restoredString(state, STATE_COM_LATITUDE, comLatitude);
+        comLongitude = restoredString(state, STATE_COM_LONGITUDE, comLongitude);
+        homeLatitude = restoredString(state, STATE_HOME_LATITUDE, homeLatitude);
+        homeLongitude = restoredString(state, STATE_HOME_LONGITUDE, homeLongitude);
+        main_type = restoredString(state, STATE_MAIN_TYPE, main_type);
+        sec_type = restoredString(state, STATE_SEC_TYPE, sec_type);
+        name_p = restoredString(state, STATE_NAME, name_p);
+        mobile = restoredString(state, STATE_MOBILE, mobile);
+        sex_p = restoredString(state, STATE_SEX, sex_p);
+        birthday_p = restoredString(state, STATE_BIRTHDAY, birthday_p);
+        company_p = restoredString(state, STATE_COMPANY, company_p);
+        company_address = restoredString(state, STATE_COMPANY_ADDRESS, company_address);
+        company_phone = restoredString(state, STATE_COMPANY_PHONE, company_phone);
+        salary = restoredString(state, STATE_SALARY, salary);
+        home_address = restoredString(state, STATE_HOME_ADDRESS, home_address);
+        home_phone = restoredString(state, STATE_HOME_PHONE, home_phone);
+        hobby_p = restoredString(state, STATE_HOBBY, hobby_p);
+        refreshLabels();
+    }
+
+    private String restoredString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
+    /**
+     * Mirrors the restored values into their labels. Empty values leave the layout text alone;
+     * the birthday label is only written when a birthday had been confirmed.
+     */
+    private void refreshLabels() {
+        String typeText = typeLabel(main_type, sec_type);
+        if (typeText != null) {
+            type.setText(typeText);
+        }
+        if (!isNull(name_p)) {
+            name.setText(name_p);
+        }
+        if (!isNull(mobile)) {
+            tel.setText(mobile);
+        }
+        if (!isNull(sex_p)) {
+            sex.setText(sex_p);
+        }
+        if (birthdayChosen) {
+            birthday.setText(birthday_p);
+        }
+        if (!isNull(company_p)) {
+            company.setText(company_p);
+        }
+        if (!isNull(company_address)) {
+            com_add.setText(company_address);
+        }
+        if (!isNull(company_phone)) {
+            com_tel.setText(company_phone);
+        }
+        if (!isNull(salary)) {
+            income.setText(salary + "w");
+        }
+        if (!isNull(home_address)) {
+            home_add.setText(home_address);
+        }
+        if (!isNull(home_phone)) {
+            home_tel.setText(home_phone);
+        }
+        if (!isNull(hobby_p)) {
+            hobby.setText(hobby_p);
+        }
+        // The photo preview is rebuilt from the file that will be uploaded; tempPath is kept as it
+        // is even when the file cannot be decoded.
+        if (!isNull(tempPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+            if (bitmap != null) {
+                camera.setVisibility(View.GONE);
+                photo.setImageBitmap(ByxImageRoundUtil
+                        .getRoundedCornerBitmap(bitmap, mContext));
+            }
+        }
+    }
+
+    /**
+     * Display text for a customer type pair, or null when the pair matches no option of the
+     * type dialog.
+     */
+    private String typeLabel(String mainType, String secType) {
+        if ("1".equals(mainType)) {
+            if ("1".equals(secType)) {
+                return "A类准客户";
+            }
+            if ("2".equals(secType)) {
+                return "B类准客户";
+            }
+            if ("3".equals(secType)) {
+                return "C类准客户";
+            }
+            if ("4".equals(secType)) {
+                return "Z类准客户";
+            }
+            return null;
+        }
+        if ("2".equals(mainType)) {
+            return "客户";
+        }
+        if ("3".equals(mainType)) {
+            return "亲友";
+        }
+        return null;
+    }
+
+    private void applyType(String mainType, String secType) {
+        main_type = mainType;
+        sec_type = secType;
+        type.setText(typeLabel(mainType, secType));
     }
 
     @Override
@@ -461,54 +660,42 @@
                     A_zhun.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            type.setText("A类准客户");
-                            main_type = "1";
-                            sec_type = "1";
+                            applyType("1", "1");
                             typeDialog.dismiss();
                         }
                     });
                     B_zhun.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            type.setText("B类准客户");
-                            main_type = "1";
-                            sec_type = "2";
+                            applyType("1", "2");
                             typeDialog.dismiss();
                         }
                     });
                     C_zhun.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            type.setText("C类准客户");
-                            main_type = "1";
-                            sec_type = "3";
+                            applyType("1", "3");
                             typeDialog.dismiss();
                         }
                     });
                     Z_zhun.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            type.setText("Z类准客户");
-                            main_type = "1";
-                            sec_type = "4";
+                            applyType("1", "4");
                             typeDialog.dismiss();
                         }
                     });
                     relative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            type.setText("亲友");
-                            main_type = "3";
-                            sec_type = "";
+                            applyType("3", "");
                             typeDialog.dismiss();
                         }
                     });
                     zheng_customer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            type.setText("客户");
-                            main_type = "2";
-                            sec_type = "";
+                            applyType("2", "");
                             typeDialog.dismiss();
                         }
                     });
@@ -605,6 +792,7 @@
                                             year).append("-").append(month)
                                             .append("-").append(day).toString();
                                     birthday.setText(birthday_p);
+                                    birthdayChosen = true;
                                     CustomerAddActivity.this.dialog.dismiss();
                                 }
                             });
